When a message is opened from the message list, it gets marked twice. The list marks the message itself and then starts the screen built for it. That intent always carries the push id and message id, and a screen like the micro-class intro marks the same message again from those extras, which sends a second identical request. Callers that already mark the message should be able to ask for a plain intent with no message ids. Pushes opened from the notification should keep working exactly as today, with the opened screen doing the marking.

Today `getIntent` sorts the message link with `LinkUtils.getTypeFromLink` and hands off to one of three builders. For a micro-class link it builds a `ClassIntroActivity` intent, but only when the app language is Chinese. For a class link it takes whatever `LinkUtils.getJumpIntent` gives back. For a web link it builds a `FeoWebViewActivity` intent. Every builder ends in `addIDToIntent`, which always puts `PUSH_ID` and `MSG_ID` on the intent. The target screen can then call `markMessage(Context, Intent)`, read those two extras back, and send the mark request if the push id is non-empty or the message id is positive.

That design suits one caller. The push receiver builds the intent and does not mark anything itself, so the opened screen has to do it. The message list adapter is different. It calls `getIntent` and then marks the message straight away with `markMessage(Context, MessageCenterMessage)`, which marks unconditionally. `ClassIntroActivity` calls `MessageUtils.markMessage(this, getIntent())` on whatever intent it was started with. So when a micro-class message is opened from the list, `BelvatixPushMessage.markMessage` runs twice for the same push id and message id. The cause is that attaching the ids is not optional. Nothing lets a caller say "I have already marked this one."

I want an opt-out, and I want existing callers to get exactly what they get now. I will add a three-argument `getIntent(Context, MessageCenterMessage, boolean markOnOpen)`. The two-argument form stays public and delegates with `true`. The receiver and the adapter keep compiling unchanged and receive the same intents, extras included. Moving the adapter onto the new form is a separate, small step in that class. This class only has to offer it.

I could make `markMessage(Context, Intent)` skip the request when the message was already marked, but this class has no record of what was marked, and adding one would mean keeping state for a call whose result it does not even observe. I could also remove the extras in the adapter after the intent comes back. That would spread knowledge of the `PUSH_ID` and `MSG_ID` keys outside the class that owns them. A flag at construction time keeps the decision where the extras are written.

The flag has to reach the one place the extras are added. I will thread it through `getMicroClassIntent`, `getWebIntent` and `getJumpIntent` into `addIDToIntent`, which will put the two extras only when `markOnOpen` is true and return the intent either way. I could instead branch once in `getIntent` and strip the extras at the end. But `getJumpIntent` returns an intent that `LinkUtils` built, and removing keys from an intent this class did not build feels less safe than never adding them. The other extras stay as they are in every case: `MICRO_CLASS_INFO_ID` for micro-class, and `WEBVIEW_URL`, `WEBVIEW_TITLE` and `WEBVIEW_SUMMARY` for web.

The null cases do not move. A micro-class link in a non-Chinese language, an unrecognised link type, and a class link that `LinkUtils` cannot resolve all still return null, whatever the flag. In `getJumpIntent` the null check still comes before `addIDToIntent`, so a null from `LinkUtils` is never touched.

On the reading side, `markMessage(Context, Intent)` needs no change in logic. An intent built with `markOnOpen` false has no `PUSH_ID`, so `getStringExtra` gives null. It has no `MSG_ID`, so `getIntExtra` gives the default 0. `TextUtils.isEmpty(null)` is true and 0 is not positive, so the guard skips the request. That is exactly the outcome I want from the opened screen. The comment there already says an intent with neither extra is ignored. I will extend it to name the intents built without marking, so the link between the two halves is written down. The file header currently says every non-null intent gets the two extras. That becomes false, so it has to say this is the default and that callers can opt out.

Take a web-link message with push id "a1" and id 12. Under the present lines, `getIntent` returns a `FeoWebViewActivity` intent whose `PUSH_ID` is "a1" and `MSG_ID` is 12, alongside the three web extras. Under the new lines, the two-argument call returns the same intent. The three-argument call with false returns the web extras only, and a later `markMessage(context, thatIntent)` reads null and 0 and sends nothing.

For a micro-class message with push id "b7" and id 30, opened from the list on a Chinese-language device, today the adapter marks it and `ClassIntroActivity` marks it again from the extras: two requests. With a false flag the adapter's mark is the only one. On a non-Chinese device both forms return null, as before.

Tests should pin down several things. The two-argument form still yields both extras for micro-class, class and web links, which keeps the receiver path intact. With false, neither extra is present, while the link-specific extras are. The null results stay null under both flag values. Finally, `markMessage(Context, Intent)` on an intent built with false makes no call to `BelvatixPushMessage.markMessage`.

@@ -1,8 +1,10 @@
 /*
  * Turns a message-center message into the Intent that opens its target, and marks messages through
  * BelvatixPushMessage. getIntent classifies the link and builds a micro-class, in-app jump or
- * web-view intent. Every non-null intent gets PUSH_ID and MSG_ID extras. markMessage(Context,
- * Intent) reads those extras back to mark that message.
+ * web-view intent. By default every non-null intent gets PUSH_ID and MSG_ID extras, so the opened
+ * screen can mark the message itself; callers that already mark the message on their own can ask
+ * for an intent without them. markMessage(Context, Intent) reads those extras back to mark that
+ * message.
  */
 package com.bm.android.thermometer.module.me.message;
 
@@ -22,20 +24,30 @@
 public class MessageUtils {
 
     public static Intent getIntent(Context context, MessageCenterMessage pushMsg) {
+        return getIntent(context, pushMsg, true);
+    }
+
+    /**
+     * Builds the intent for the message's link. When markOnOpen is true the intent carries the
+     * PUSH_ID and MSG_ID extras, so the opened screen marks the message through
+     * markMessage(Context, Intent). When it is false those extras are left out, for callers that
+     * mark the message themselves and do not want it marked a second time.
+     */
+    public static Intent getIntent(Context context, MessageCenterMessage pushMsg, boolean markOnOpen) {
         Intent intent = null;
         // Returns null when no intent applies: an unrecognised link type, a micro-class link while
         // the app language is not Chinese, or a class link for which LinkUtils finds no jump
-        // target.
+        // target. markOnOpen does not change which links give null.
         switch (LinkUtils.getTypeFromLink(pushMsg.getLink())) {
             case MC:
                 if(LanguageManager.getInstance().isChinese(context))
-                    intent = getMicroClassIntent(context, pushMsg);
+                    intent = getMicroClassIntent(context, pushMsg, markOnOpen);
                 break;
             case CLASS:
-                intent = getJumpIntent(context,pushMsg);
+                intent = getJumpIntent(context,pushMsg,markOnOpen);
                 break;
             case WEB:
-                intent = getWebIntent(context,pushMsg);
+                intent = getWebIntent(context,pushMsg,markOnOpen);
                 break;
             default:
                 break;
@@ -43,32 +55,35 @@
         return intent;
     }
 
-    private static Intent getMicroClassIntent(Context context, MessageCenterMessage pushMsg) {
+    private static Intent getMicroClassIntent(Context context, MessageCenterMessage pushMsg, boolean markOnOpen) {
         Intent intent = new Intent(context, ClassIntroActivity.class);
         intent.putExtra("MICRO_CLASS_INFO_ID", Integer.valueOf(LinkUtils.getMCId(pushMsg.getLink())));
-        return addIDToIntent(intent,pushMsg);
+        return addIDToIntent(intent,pushMsg,markOnOpen);
     }
 
-    private static Intent getWebIntent(Context context, MessageCenterMessage pushMsg) {
+    private static Intent getWebIntent(Context context, MessageCenterMessage pushMsg, boolean markOnOpen) {
         Intent intent = new Intent(context, FeoWebViewActivity.class);
         // The message link, title and content become the web page's URL, title and summary.
         intent.putExtra("WEBVIEW_URL", pushMsg.getLink());
         intent.putExtra("WEBVIEW_TITLE", pushMsg.getTitle());
         intent.putExtra("WEBVIEW_SUMMARY", pushMsg.getContent());
-        return addIDToIntent(intent,pushMsg);
+        return addIDToIntent(intent,pushMsg,markOnOpen);
     }
 
-    private static Intent getJumpIntent(Context context, MessageCenterMessage pushMsg) {
+    private static Intent getJumpIntent(Context context, MessageCenterMessage pushMsg, boolean markOnOpen) {
         Intent intent = LinkUtils.getJumpIntent(context, pushMsg.getLink());
         if(intent != null){
-            return addIDToIntent(intent,pushMsg);
+            return addIDToIntent(intent,pushMsg,markOnOpen);
         }
         return null;
     }
 
-    private static Intent addIDToIntent(Intent intent, MessageCenterMessage pushMsg){
-        intent.putExtra("PUSH_ID", pushMsg.getPushId());
-        intent.putExtra("MSG_ID", pushMsg.getId());
+    private static Intent addIDToIntent(Intent intent, MessageCenterMessage pushMsg, boolean markOnOpen){
+        // Without markOnOpen the ids stay off the intent, so the opened screen will not mark it.
+        if(markOnOpen){
+            intent.putExtra("PUSH_ID", pushMsg.getPushId());
+            intent.putExtra("MSG_ID", pushMsg.getId());
+        }
         return intent;
     }
 
@@ -76,7 +91,8 @@
         if(intent != null){
             String pushId = intent.getStringExtra("PUSH_ID");
             // A missing MSG_ID reads as 0. The mark request is sent only if the push id is
-            // non-empty or the message id is positive, so an intent with neither extra is ignored.
+            // non-empty or the message id is positive, so an intent with neither extra, such as one
+            // built by getIntent with markOnOpen false, is ignored.
             // No callback is given, so the result is not observed.
             int msgId = intent.getIntExtra("MSG_ID", 0);
             if(!TextUtils.isEmpty(pushId) || msgId> 0){
